Log-level queries and behavior log uploads go straight to the web layer even when the web service has not connected yet. Seal authorization requests made at the same moment wait for the connection and are then sent. A log request made early, for instance just after start-up, therefore has no connection to travel over and is not sent later.

Both log requests should wait for the service in the same way and go out once it connects, with the same fields, server name and action as today. When the service is already connected, nothing should change.

Both log methods end in the same kind of call: WebUtil.postData with "toolServer", the address, "commFront.do", an action name and the field map. Neither looks at whether the web manager exists first, and the comment in getLogLevel says outright that this path has no binding step. The comment on postCommFront describes the opposite treatment for the seal requests: binding is asynchronous, the manager is null until the service has connected, and the post waits for that.

So the cause is a missing precondition, not a wrong payload. If a log request comes before the connection, postData is called with no manager behind it. What happens then depends on WebUtil. It probably either drops the call or fails on the null manager, and the catch here covers only RemoteException. In neither case does anything in these methods send the request again. I know the log service makes both calls, so a request early in its life is a realistic case.

I want one private method, postLogRequest, that both log methods call with their action name and map. If WebUtil.getWebManager() is non-null, it posts immediately. If it is null, it asks WebManager to bind and posts from onSuccess. Reusing postCommFront directly is tempting, but it takes a finished JSON string, while the log requests use the postData form that takes a field map and a separate action. Turning the map into that JSON would change what the server receives, which I have no reason to do.

Another option is for each log method to call itself again from the bind callback. That reads the UID a second time, and it could keep rebinding if the callback ever ran while the manager was still null. Handing over the map that is already filled avoids both: the deferred post sends exactly the fields the caller's request produced, and it makes one attempt.

Take uploadBehaviorLog with upDtl "open;close" while the manager is null. Today the map holds UP_DTL "open;close" and MAC "12345", and postData is called at once without a manager. With the new method, bind is called first, and onSuccess later posts that same map under "uploadBehaviorLog.do?". With the manager present, the same input gives the same single postData call on the calling thread as now. getLogLevel behaves likewise under "getLogLevel.do?".

Error handling needs a little care. The immediate post can still throw RemoteException, so postLogRequest declares it and the existing catch in each log method keeps handling it. The deferred post runs after those methods have returned, so onSuccess needs its own catch, and it prints the stack trace as they do. If binding fails, the log request is not sent and the caller hears nothing, which is what the postCommFront comment already states for seal requests. Callers notice only the timing: a call made early can return before its request goes out.

One thing still has to be checked in WebManager. If a level query and an upload both arrive before the connection, bind is called twice with different callbacks, and I need to confirm that the second does not replace the first. The seal requests probably depend on the same behavior already, so it is not a new kind of risk, but log traffic makes the overlap more likely. The file's opening comment also has to change, since it says the log methods go straight to WebUtil.postData, and so does the remark in getLogLevel about having no binding step.

A test should pin down both states for both methods. With a manager present, there should be exactly one postData call with the right action and map, and no bind. With none, there should be no postData until onSuccess fires, then exactly one with the values from the original call. A RemoteException thrown inside onSuccess should not escape it.

@@ -4,8 +4,8 @@
  * caller. The two seal methods build a plain query string holding BID, KeyState, SealNo, MAC and
  * Time. They hex-encode that string with str2HexStr and wrap it in JSON alongside SERVER_NAME, UID
  * and MAC. postCommFront then sends the JSON to commFront.do, either at once or after binding
- * through WebManager. The log methods instead hand a field map and an action name straight to
- * WebUtil.postData.
+ * through WebManager. The log methods instead hand a field map and an action name to
+ * postLogRequest, which waits for binding in the same way before it calls WebUtil.postData.
  */
 package com.evtevia.pda.web.impl;
 
@@ -120,9 +120,9 @@
             map.put("UID", SharepreferenceUtil.getUid(context));
             map.put("MAC", "12345");
             Log.e("getLogLevel请求参数", new Gson().toJson(map));
-            // The action name is passed separately from the fields, and there is no binding step
-            // on this path.
-            WebUtil.postData("toolServer", ipAndPort, "commFront.do", "getLogLevel.do?", map);
+            // The action name is passed separately from the fields. Until the service has
+            // connected, the request waits for binding.
+            postLogRequest(context, ipAndPort, "getLogLevel.do?", map);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -144,7 +144,7 @@
             map.put("UP_DTL", upDtl);
             map.put("MAC", "12345");
             Log.e("掌机行为日志上传==上传参数==", new Gson().toJson(map));
-            WebUtil.postData("toolServer", ipAndPort, "commFront.do", "uploadBehaviorLog.do?", map);
+            postLogRequest(context, ipAndPort, "uploadBehaviorLog.do?", map);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -183,6 +183,31 @@
             e.printStackTrace();
         }
         postCommFront(context, mIpAndPort, requestJson.toString());
+    }
+
+    /**
+     * Posts a log request to commFront.do under the given action name. With a manager available
+     * the post runs directly and its RemoteException goes to the caller. Otherwise the post waits
+     * for binding and handles the exception itself, because the caller has returned by then. When
+     * binding fails, nothing is sent.
+     */
+    private void postLogRequest(Context context, final String ipAndPort, final String action,
+                                final Map<String, String> map) throws RemoteException {
+        if (WebUtil.getWebManager() != null) {
+            WebUtil.postData("toolServer", ipAndPort, "commFront.do", action, map);
+            return;
+        }
+        // The map is already filled, so the fields sent later are those of the original call.
+        WebManager.getInstance().bind(context, new WebManager.IWebBindServiceCallBack() {
+            @Override
+            public void onSuccess() {
+                try {
+                    WebUtil.postData("toolServer", ipAndPort, "commFront.do", action, map);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
